When the staking dialog is opened with an asset identifier that cannot be split into its parts, it carries on as if the coin were Binance. The coin support check then runs against the wrong coin, and the requested action is still sent with the unusable identifier. The user sees a progress dialog for a request that never made sense.

For such an identifier, the dialog should show the plain "not available" text, let the user dismiss it, and start no staking request, whatever the action type. A missing asset argument should still mean Binance, and valid identifiers should behave as they do today.

The trouble starts where onViewCreated reads its arguments. assetId comes from the "asset" argument, or from Slip.BINANCE.toAssetIdentifier() when that argument is absent. splitAssetIdentifier then gives pair, and slip is pair?.first ?: Slip.BINANCE. That last fallback treats two different situations alike: no asset was given, which already has its own default on the assetId line, and an asset was given but cannot be split. Only the second situation ever needs the fallback on slip, assuming the Binance identifier itself splits correctly, which it surely must.

For an identifier that cannot be split, the two values then disagree. slip says Binance, while assetId still holds the bad string. The support check that follows is about slip, so it answers for a coin nobody asked about. If Binance passes, as it probably does, the observers are attached and the signal carries assetId. The dispatcher therefore receives a string that this dialog already failed to parse. What it does with that string has to be checked elsewhere; at best it probably reports a failure, and at worst the spinner stays up with no explanation.

Take the argument "not-an-asset" with type "details", and suppose splitAssetIdentifier returns null for it. Under the present lines pair is null, slip is Slip.BINANCE, and, once the support check passes, AssetStakeModel.Signal.DelegationDetails("not-an-asset") is posted. With the new lines slip is null, the dialog shows R.string.NotAvailable, and onViewCreated returns before any observer or signal is set up. With type "delegate" the present code sends Signal.Delegate("not-an-asset") in the same way, and the new code again stops at the message.

The contrasting example is a missing "asset" argument. assetId becomes the Binance identifier, pair is non-null, and slip is its first part, so the flow continues exactly as now. The fallback on slip can go because the default on assetId already covers that case. The same holds for every identifier that splits: slip has the same value as before, and the code after it runs unchanged.

I considered closing the dialog instead, since that is what happens for a coin that supports neither staking nor claimable balances, and for an unrecognised type. It would be shorter, but a dialog that flashes and vanishes tells the user nothing. This dialog already has a text for an action that cannot go ahead, and a bad identifier is such a case. The string R.string.NotAvailable is already used here too, so no new translation is needed. The two existing cases that close the dialog stay as they are, because nothing about them is wrong in the way this fallback is.

I also considered pushing the bad identifier through the dispatcher and relying on it to answer with a Failure state. That would make the outcome depend on how each signal handler treats a malformed string, and there is one signal per action type. The dialog already knows the identifier is unusable before it sends anything, so this is the right place to stop.

Showing the message takes the same steps that the Failure branch performs at its end: make info visible, set its text, and set isCancelable to true. The last step matters most, because the dialog is meant to be non-cancelable while work is in progress, and a message the user cannot dismiss would be worse than the spinner. I do not want two copies of those steps drifting apart, so they move into a private showUnavailable that both the observer and onViewCreated call. It also hides progress, since on the new path no state has arrived to switch the spinner off. For the Failure branch that is harmless, because the observer hides both views before it looks at the state.

Order matters on the new path. progress and info must be bound before showUnavailable runs, and the comment on those fields says they are bound in onViewCreated, so I keep the call in that method, after the arguments are read. One combination changes in a way worth naming: an identifier that cannot be split together with an unrecognised type now shows the message, whereas the type alone would close the dialog. That seems right, because the asset is checked first and the message is the more helpful outcome.

Several comments become false and need to follow. The one on the arguments describes the Binance fallback for a failed split, the one above the when on type says the second part is null when splitting failed, and the class header lists only the unsupported coin as an early exit. Nothing about injection changes: Hilt's generated injector still takes a StakePrepareDialog, and its public members keep their names and types.

A test should open the dialog with an identifier that cannot be split and check that info shows the NotAvailable text, that progress is hidden, that isCancelable is true, and that a fake stakeDispatcher receives no signal. Running it for "details" and "delegate" covers both postSignal and sendSignal. A second test should omit the asset and check that the signal still carries the Binance identifier. A third should emit a Failure with a null error and check that the text and the cancelable flag come out as before.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable progress dialog while a staking action is prepared for one asset, then
  * either hands off to another screen or shows why the action is unavailable. onCreate wraps the
  * injected dispatcher in a SignalLiveData, and onViewCreated uses it, so that order is required.
- * onViewCreated reads the asset and action type from the arguments and closes the dialog for coins
- * with neither staking nor claimable balances. It then attaches the state and navigation observers
- * and sends one signal chosen by the type. State updates switch between the spinner and the info
- * text, and routes replace this dialog on the back stack.
+ * onViewCreated reads the asset and action type from the arguments. An asset identifier that cannot
+ * be split is reported as not available without sending anything, and the dialog is closed for
+ * coins with neither staking nor claimable balances. Otherwise it attaches the state and navigation
+ * observers and sends one signal chosen by the type. State updates switch between the spinner and
+ * the info text, and routes replace this dialog on the back stack.
  */
 package com.wallet.crypto.trustapp.ui.stake.fragment
 
@@ -52,8 +53,8 @@
     lateinit var stakeIntent: Mvi.SignalLiveData<AssetStakeModel.Signal, AssetStakeModel.State>
 
     /**
-     * Both views are bound in onViewCreated from dialog_progress, and the state observer relies on
-     * them being set by then.
+     * Both views are bound in onViewCreated from dialog_progress. The state observer and
+     * showUnavailable rely on them being set by then.
      */
     lateinit var progress: ProgressBar
     lateinit var info: TextView
@@ -139,16 +140,25 @@
                         getString(R.string.ClaimRewardsBeforeUnstake)
                     }
                 }
-                info.isVisible = true
-                info.text = text
-
-                // Only a failure makes the dialog cancelable again, undoing onCreateDialog, so the
-                // user can dismiss the shown reason.
-                isCancelable = true
+                showUnavailable(text)
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Replaces the spinner with the reason why the action cannot go ahead. It is used for a Failure
+     * state and for an asset identifier that is unusable before any signal is sent.
+     */
+    private fun showUnavailable(text: String) {
+        progress.isVisible = false
+        info.isVisible = true
+        info.text = text
+
+        // Only a shown reason makes the dialog cancelable again, undoing onCreateDialog, so the
+        // user can dismiss it.
+        isCancelable = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,11 +210,17 @@
         progress = view.findViewById(R.id.progress_bar)
         info = view.findViewById(R.id.info)
 
-        // A missing asset argument falls back to the Binance identifier. If the identifier cannot
-        // be split, slip falls back to Binance while assetId keeps the given string.
+        // Only a missing asset argument falls back to the Binance identifier.
         val assetId = arguments?.getString("asset") ?: Slip.BINANCE.toAssetIdentifier()
         val pair = assetId.splitAssetIdentifier()
-        val slip = pair?.first ?: Slip.BINANCE
+        val slip = pair?.first
+
+        // An identifier that cannot be split names no coin, so there is nothing to check or to
+        // request. The reason is shown here, before any observer or signal is set up.
+        if (slip == null) {
+            showUnavailable(getString(R.string.NotAvailable))
+            return
+        }
 
         // A missing type argument means the details action.
         val type = arguments?.getString("type") ?: "details"
@@ -221,8 +237,8 @@
         stakeIntent.observe(viewLifecycleOwner, observeStake())
         stakeIntent.observeOnNavigation(viewLifecycleOwner, observeRouter())
 
-        // Claim also passes the second part of the split identifier, which is null when splitting
-        // failed. Any unrecognised type closes the dialog.
+        // Claim also passes the second part of the split identifier. Any unrecognised type closes
+        // the dialog.
         when (type) {
             "delegate" -> stakeIntent.sendSignal(AssetStakeModel.Signal.Delegate(assetId))
             "details" -> stakeIntent.postSignal(AssetStakeModel.Signal.DelegationDetails(assetId))
